The guest device presenter repeats itself wherever it handles its cached list. The check that the list holds any devices is written out several times in slightly different forms, as is the guarded push of that list to the view. The code that merges icon and name data normalizes and looks up each MAC twice, and ends with a check that can never be true. Please simplify this so each rule is stated once and the merge is easy to follow. What the screen shows, when it updates, and the resulting list order must all stay as they are.

The presenter keeps one cached list, guestDeviceList, and nearly everything here asks one of two things about it: does it hold any devices, and can it be handed to the view. Neither question has a single home. Each place that needs an answer spells out the conditions again, so a reader has to compare the copies to learn whether they mean the same thing.

The "has devices" condition shows this best. The two callbacks of the icon and name sync test for not null and size() != 0. The merge guard tests the opposite with == null or size() <= 0. The fetch callback tests for not null and size() > 0. Since a list size is never negative, all of these describe one rule, but three spellings suggest differences that do not exist.

The view push has the same trouble. After a successful removal, the code checks getView() for null and then calls updateConnDevices with the cached list. Both sync callbacks do that too, with the view check folded into the end of the device condition. The fetch callback makes the call inside an outer view check. That makes four calls to one method, with its guard placed in three different ways.

The merge is the densest part. For each sync record it normalizes the record's MAC and looks it up only to see whether the result is null, then normalizes and looks up again to get the device. The expression is wrapped over several lines both times, so the actual rule, skip records with no MAC or no matching device, is hard to pick out. Two variables declared ahead of the loop, only to be reassigned inside it, add to the noise.

After the loop comes a check for a null or empty connDeviceMap. It cannot fire. The guard at the top has already returned when the guest list is null or empty, and the map is filled with one put per guest device, so by then it holds at least one entry. It is also dereferenced in the loop before anyone asks whether it is null. Dropping the check loses nothing and removes a false hint that an empty map is a real case.

I want two small private methods beside onActionSuccess. hasGuestDevices answers whether the cached list is non-null and non-empty. updateGuestDevicesView passes the cached list to the view when one is attached. The two sync callbacks combine them, the merge guard uses the first negated, and the fetch callback uses the first to choose its branch and the second in the empty branch.

The tempting alternative is one method that does both checks, since the two sync callbacks need exactly that pair. I rule it out because two other callers must be able to push an empty list. Suppose the cache holds a single device and that device is removed. Today the list becomes empty and updateConnDevices receives it, which lets the screen clear the row. A combined helper would skip that call and probably leave the removed device on display. Keeping the questions apart preserves this, and I put a comment on the helper to say so.

The fetch callback raises the same point. If the router returns an empty list or null, the present code goes to the else branch and hands that value to the view. With the new lines hasGuestDevices is false, so updateGuestDevicesView runs and passes on the same empty list or null. The helper checks the view once more inside the existing outer check. That is redundant, but harmless, and it keeps a single route to the view from this class.

For the merge, I fetch the device once into a local and test that local. Take a guest device with MAC AA:BB:CC:00:11:22 and a sync record with aa:bb:cc:00:11:22. Going by its name, MacUtil.getNoColonMacToUpperCase turns both into AABBCC001122. Today the record finds the device, and then finds it a second time. With the new lines it finds it once, and the same four setters run in the same order with the same values. A record for a MAC that is not on the guest network yields null and changes nothing, before and after.

A record whose MAC is null or empty needs care. The present condition short-circuits on TextUtils.isEmpty, so the normalizer never sees such a value. I don't want to depend on how MacUtil treats null, so the new loop tests for an empty MAC first and continues to the next record. Doing the lookup first and checking only the result would be shorter, but it would send null to the normalizer where it does not go today.

The rebuilt list must keep its order. The present code walks the map entries and adds each value to a new ArrayList. Constructing the ArrayList from connDeviceMap.values() walks the same map in the same sequence, so the order is identical for the same contents. I am deliberately not switching to a linked map or keeping the router's order. That may well be nicer on screen, but it would change what the user sees, and this work should not do that. The comment about HashMap iteration therefore remains true and stays.

Nothing else needs to change around these places. The dispatch of LocalEvent.dispatchConnListChanged still follows the view update after a removal, and still happens when no view is attached, because only the push is guarded by the view. super.onError(e) still runs first when the sync fails. Both new methods are private, so no other class can come to rely on them, and the methods they serve keep their signatures. Map and ArrayList are still used, so the imports stand.

If tests are added, I would pin the points where the two helpers could be mixed up. Removing the last cached device should give the view one update with an empty list and dispatch the event. An empty fetch should update the view at once, while a non-empty fetch should go to the sync step instead. A failed sync should show the cached devices when there are any, and make no view call when the cache is null, as it may be if the answer comes late.

For the merge, a useful test gives two guest devices and three sync records: one that matches in a different letter case, one with an empty MAC, and one for an unknown device. Only the matched device should take on the new name, brand and icons, and the other should keep its own values. Comparing the resulting order with the iteration order of a HashMap filled with the same keys would catch an accidental reordering. That is enough to show that the simpler form does the same work as the longer one.

@@ -80,11 +80,27 @@
 		}
 		if (guestDeviceList != null) {
 			removeDeviceByMac(tmpMac);
-			if (getView() != null) {
-				getView().updateConnDevices(guestDeviceList);
-			}
+			updateGuestDevicesView();
 			LocalEvent.dispatchConnListChanged();
 		}
+	}
+
+	/**
+	 * Passes the cached list to the view, if one is attached. The list is passed on even when it
+	 * is empty, so that the view can clear devices that are gone; callers that must not show an
+	 * empty list check hasGuestDevices first.
+	 */
+	private void updateGuestDevicesView() {
+		if (getView() != null) {
+			getView().updateConnDevices(guestDeviceList);
+		}
+	}
+
+	/**
+	 * Tells whether the cached list holds at least one device.
+	 */
+	private boolean hasGuestDevices() {
+		return guestDeviceList != null && guestDeviceList.size() > 0;
 	}
 
 	/**
@@ -123,9 +139,8 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			if (guestDeviceList != null
-					&& guestDeviceList.size() != 0 && getView() != null) {
-				getView().updateConnDevices(guestDeviceList);
+			if (hasGuestDevices()) {
+				updateGuestDevicesView();
 			}
 		}
 
@@ -133,9 +148,8 @@
 		public void onNext(List<SynchDeviceInfo> synchDeviceInfos) {
 			// An empty sync result leaves the names and icons as the router gave them.
 			combinedIconName2ConnDeviceList(synchDeviceInfos);
-			if (guestDeviceList != null
-					&& guestDeviceList.size() != 0 && getView() != null) {
-				getView().updateConnDevices(guestDeviceList);
+			if (hasGuestDevices()) {
+				updateGuestDevicesView();
 			}
 			
 		}
@@ -148,8 +162,8 @@
 	private void combinedIconName2ConnDeviceList(
 			List<SynchDeviceInfo> deviceIconNameList) {
 		// A null or empty guest list also returns here, leaving the cache as fetched.
-		if (deviceIconNameList == null || deviceIconNameList.size() == 0 || guestDeviceList == null
-				|| guestDeviceList.size() <= 0) {
+		if (deviceIconNameList == null || deviceIconNameList.size() == 0
+				|| !hasGuestDevices()) {
 			return;
 		}
 		// Devices are keyed by MAC without colons and in upper case, so a sync record matches
@@ -160,39 +174,26 @@
 			connDeviceMap.put(
 					MacUtil.getNoColonMacToUpperCase(device.getMac()), device);
 		}
-		ConnDevice sourceDevice;
-		SynchDeviceInfo deviceInfo;
-		for (int i = 0, length = deviceIconNameList.size(); i < length; i++) {
-			deviceInfo = deviceIconNameList.get(i);
-			if (!TextUtils.isEmpty(deviceInfo.getDeviceMac())
-					&& connDeviceMap.get(MacUtil
-							.getNoColonMacToUpperCase(deviceInfo
-									.getDeviceMac())) != null) {
-				sourceDevice = connDeviceMap.get(MacUtil
-						.getNoColonMacToUpperCase(deviceInfo
-								.getDeviceMac()));
+		for (SynchDeviceInfo deviceInfo : deviceIconNameList) {
+			if (TextUtils.isEmpty(deviceInfo.getDeviceMac())) {
+				continue;
+			}
+			ConnDevice sourceDevice = connDeviceMap.get(
+					MacUtil.getNoColonMacToUpperCase(deviceInfo.getDeviceMac()));
+			if (sourceDevice != null) {
 				// Each setter returns the device, so one chain overwrites the inverted icon,
 				// brand, name and icon; devices with no matching record keep their own values.
 				sourceDevice
-						.setInvertedIcon(
-								deviceInfo.getDeviceInvertedIcon())
-						.setDeviceBrandName(
-								deviceInfo.getDeviceBrandName())
+						.setInvertedIcon(deviceInfo.getDeviceInvertedIcon())
+						.setDeviceBrandName(deviceInfo.getDeviceBrandName())
 						.setName(deviceInfo.getDeviceName())
 						.setIcon(deviceInfo.getDeviceIcon());
 			}
 		}
 
-		if (connDeviceMap == null || connDeviceMap.size() == 0) {
-			return;
-		}
 		// The cached list is rebuilt from the map values, so its order follows HashMap iteration
 		// rather than the order the router returned.
-		List<ConnDevice> dataList = new ArrayList<ConnDevice>();
-		for (Map.Entry<String, ConnDevice> entry : connDeviceMap.entrySet()) {
-			dataList.add(entry.getValue());
-		}
-		guestDeviceList = dataList;
+		guestDeviceList = new ArrayList<ConnDevice>(connDeviceMap.values());
 	}
 	
 	public class GuestConnSubscriber extends
@@ -214,10 +215,10 @@
 			// With no view attached the result is dropped and the cache is not replaced.
 			if (getView() != null) {
 				guestDeviceList = datalist;
-				if(guestDeviceList != null && guestDeviceList.size() > 0) {
+				if (hasGuestDevices()) {
 					syncDeviceIconName();
-				}  else {
-					getView().updateConnDevices(guestDeviceList);
+				} else {
+					updateGuestDevicesView();
 				}
 			}
 		}
